The row's amount column is inconsistent and awkward to work with. The full constructor stores valor exactly as given, while every setter rounds it to two decimals, so the same amount can end up stored differently depending on how the row was built. There is also no way to add to, subtract from or reverse the amount of a movement. Callers have to read the value, check whether it is empty, do the arithmetic and set it back themselves. The constructor should round the amount like the setters do. The row should also support adding, subtracting and reversing the amount, with the same rounding and the same treatment of an empty amount as the setters.

Today the valor column has a clear owner for its rules: setValor(Double) turns null into 0.0 with valorNull set, and sends any real number through FglDouble.round(valor, 2) before storing it. The int and long overloads box their argument and forward to that method. The no-arg constructor goes through initialize, which calls setValor(null). Every path except one funnels through the same place.

The exception is the five-argument constructor. It assigns this.valor = valor directly, and its javadoc says so openly: the amount is not passed through FglDouble.round. A row built with the constructor from an amount like 12.3456 therefore holds 12.3456. An equal row built with the no-arg constructor and setValor(12.3456) holds FglDouble.round(12.3456, 2), presumably 12.35. For a money column, two rows with the same logical content should not carry different stored amounts depending on which construction path was used. That is the first half of what I want to fix.

The second half is a gap rather than an inconsistency. The class is a movement row with an amount, and the natural operations on such an amount are accumulating into it, taking from it and reversing it. At present each of these has to be written at the call site. A caller reads getValor(), decides what an empty amount means by checking isValorNull(), does the arithmetic in plain double, and calls setValor again. Every caller that does this makes its own decision about the empty case, and a caller that skips setValor in favour of some other path loses the rounding. Putting these operations on the row keeps the null rule and the rounding rule in the one place that already owns them.

For the constructor I make it call setValor(new Double(valor)) instead of assigning the field. I could call FglDouble.round directly in the constructor, but that would duplicate the rule in a second place, which is exactly the kind of drift that produced the current mismatch. Calling a setter from a constructor is already the pattern here, because initialize does it for every column. Going through setValor(Double) also sets valorNull to false explicitly. That matches what the constructor's comment already promises, since a primitive double can never be null. I keep new Double to match how the int and long overloads box. filial and idDfguia keep their direct assignment, because their setters do nothing beyond the null flag and the flags already default to false.

The new operations mirror the shape of setValor. There are int, long and Double overloads for adding and subtracting, and the int and long ones box and forward to the Double one, just as setValor(int) and setValor(long) do. Overload resolution then behaves exactly like it does for setValor. An int literal picks the int version and a long picks the long version. A double argument cannot narrow to int or long, so it boxes to Double in the second phase. A null literal can only match Double. The Double versions compute the new amount and hand it to setValor(Double), so rounding and clearing valorNull happen there and nowhere else.

A null argument to add or subtract means "no amount to apply", so those methods return without touching the row. I considered treating it like setValor(null) and emptying the column, but that would let a missing increment wipe out an accumulated total, which is surprising for an accumulation method. Leaving the row alone also keeps an empty valor empty when nothing real was ever applied to it.

Adding to an empty valor starts from zero. I rely on the invariant stated on valorNull: while the flag is true, the field holds 0.0. So this.valor + valor already gives the right sum without a separate branch, and the result passes through setValor, which clears the flag. The invariant holds on every path that sets the flag, because only setValor(Double) sets it and it writes 0.0 at the same time. The constructor never sets the flag. I note the reliance in a short comment so a later change to the null branch does not quietly break accumulation.

Reversing is a separate operation with no argument, for undoing a movement. An empty valor stays empty, because flipping the sign of "no amount" should not invent a stored zero. For a real amount I compute 0.0 - this.valor rather than -this.valor. In Java, unary minus on 0.0 yields -0.0, which compares equal to 0.0 but prints as "-0.0" and can leak into formatted output. Subtracting from positive zero gives 0.0 for a stored zero and the plain negation for anything else. The result again goes through setValor, so a reversed amount is rounded like any other. Since the stored amount is normally already rounded, that round is presumably a no-op, but it keeps the rule uniform.

Rounding after every operation, instead of only at the end of a series, is deliberate. It means the stored value is always what FglDouble.round would produce. That also stops binary floating-point noise from building up across many additions. Starting from a fresh row, with valor 0.0 and valorNull true, adding 0.1 stores FglDouble.round(0.1, 2), presumably 0.1, and clears the flag. Adding 0.2 then computes 0.1 + 0.2, which in double is 0.30000000000000004, and stores the rounded result, presumably 0.3. Today a caller doing the same steps with plain arithmetic and setValor gets the same answer, but only if it remembers to go through setValor every time.

The long overloads inherit the caveat already documented on setValor(long): the long widens to double before boxing, and magnitudes beyond 2^53 are not all exact. I repeat that note on the new long methods rather than pretend they avoid it. Sums are computed in double as well, so a very large running total has the same limit whichever overload fed it.

Several comments become false and need mending. The class header says the int and long setValor overloads forward to the Double one. It has to say the same about the new overloads, and name the new operations as paths that reach the rounding. The constructor's javadoc currently says valor bypasses FglDouble.round, which will no longer be true. The valorNull comment should state how the new operations treat an empty amount. The setValor(Double) javadoc should mention that the new operations store through it. The comment in initialize about the null literal stays correct.

The one behaviour change visible to existing callers is the constructor rounding its valor argument. That is the point of the task. A caller that passed an already rounded amount sees no difference, and a caller that passed extra decimals now gets the same stored value the setters would have given it. Nothing about filial, anomes, idDfguia or chassis changes, and the getters and null flags keep their current meaning.

A test should pin down several things. The constructor given 12.3456 stores the same value as setValor(12.3456) and reports isValorNull() as false. On a fresh row, adding null leaves isValorNull() true and getValor() at 0.0, and adding 0.1 then 0.2 yields FglDouble.round(0.3, 2) with the flag cleared. Subtracting from an empty row produces the negative amount. Reversing an empty row keeps it empty. Reversing a stored 0.0 gives a value that is not negative zero, which can be checked with Double.compare against 0.0. Reversing 5 gives -5.0. Finally, addValor(5), addValor(5L) and addValor(5.0) agree.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the rndfmovi table, with @Coluna on each column field giving its
  * table-qualified name and type. The int columns filial and idDfguia and the double column valor
- * each pair with a boolean Null flag. Every non-null valor that passes through the setters is
- * handed to FglDouble.round with argument 2 before storing. The int and long setValor overloads
- * box their argument and forward to the Double one, which owns the null and rounding logic. The
- * no-arg constructor empties all columns via initialize.
+ * each pair with a boolean Null flag. Every non-null valor that passes through the setters, the
+ * full constructor or the addValor/subtractValor/negateValor methods is handed to FglDouble.round
+ * with argument 2 before storing. The int and long setValor, addValor and subtractValor overloads
+ * box their argument and forward to the Double one; the Double addValor, subtractValor and
+ * negateValor compute the new amount and store it through setValor(Double), which owns the null
+ * and rounding logic. The no-arg constructor empties all columns via initialize.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,7 +39,8 @@
 	private double valor;
 	/**
 	 * Marks valor as empty; while true valor holds 0.0, so this flag separates a missing amount
-	 * from a stored zero.
+	 * from a stored zero. Adding to or subtracting from an empty valor starts from that 0.0 and
+	 * clears the flag; negating an empty valor leaves it empty.
 	 */
 	private boolean valorNull;
 
@@ -58,15 +61,15 @@
 	}
 
 	/**
-	 * Assigns valor directly, so it is not passed through FglDouble.round and valorNull, like the
-	 * other flags, stays false.
+	 * Stores valor through setValor, so it is rounded by FglDouble.round like any other assignment;
+	 * valorNull, like the other flags, stays false.
 	 */
 	public TabRndfmovi(int filial, FglDateTimeYM anomes, int idDfguia, String chassis, double valor)	{
 		this.filial = filial;
 		this.anomes = anomes;
 		this.idDfguia = idDfguia;
 		this.chassis = chassis;
-		this.valor = valor;
+		setValor(new Double(valor));
 	}
 
 	public int getFilial() {
@@ -134,6 +137,20 @@
 	}
 
 	/**
+	 * Adds valor to the stored amount; see addValor(Double).
+	 */
+	public void addValor(int valor) {
+		addValor(new Double(valor));
+	}
+
+	/**
+	 * Subtracts valor from the stored amount; see subtractValor(Double).
+	 */
+	public void subtractValor(int valor) {
+		subtractValor(new Double(valor));
+	}
+
+	/**
 	 * The long widens to double before boxing; magnitudes above 2^53 cannot all be represented
 	 * exactly.
 	 */
@@ -142,8 +159,25 @@
 	}
 
 	/**
+	 * Adds valor to the stored amount; see addValor(Double). As with setValor(long), the long
+	 * widens to double and magnitudes above 2^53 cannot all be represented exactly.
+	 */
+	public void addValor(long valor) {
+		addValor(new Double(valor));
+	}
+
+	/**
+	 * Subtracts valor from the stored amount; see subtractValor(Double). As with setValor(long),
+	 * the long widens to double and magnitudes above 2^53 cannot all be represented exactly.
+	 */
+	public void subtractValor(long valor) {
+		subtractValor(new Double(valor));
+	}
+
+	/**
 	 * Null stores 0.0 and sets valorNull; otherwise the value is stored as returned by
-	 * FglDouble.round(valor, 2) and the flag is cleared.
+	 * FglDouble.round(valor, 2) and the flag is cleared. addValor, subtractValor and negateValor
+	 * store their results through this method.
 	 */
 	public void setValor(Double valor) {
 		if (valor == null) {
@@ -154,4 +188,41 @@
 			this.valor = FglDouble.round(valor, 2);
 		}
 	}
+
+	/**
+	 * Adds valor to the stored amount and stores the sum through setValor(Double), so it is
+	 * rounded by FglDouble.round(..., 2) and valorNull is cleared. An empty valor counts as 0.0.
+	 * A null argument changes nothing, so an empty valor stays empty.
+	 */
+	public void addValor(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		// While valorNull is true this.valor holds 0.0, so an empty column simply starts from zero.
+		setValor(new Double(this.valor + valor));
+	}
+
+	/**
+	 * Subtracts valor from the stored amount and stores the difference through setValor(Double),
+	 * so it is rounded by FglDouble.round(..., 2) and valorNull is cleared. An empty valor counts
+	 * as 0.0. A null argument changes nothing, so an empty valor stays empty.
+	 */
+	public void subtractValor(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		setValor(new Double(this.valor - valor));
+	}
+
+	/**
+	 * Reverses the sign of the stored amount, as when a movement is reversed. An empty valor
+	 * stays empty. The result is computed as 0.0 minus the amount so that a stored zero does not
+	 * turn into negative zero, and is stored through setValor(Double).
+	 */
+	public void negateValor() {
+		if (valorNull) {
+			return;
+		}
+		setValor(new Double(0.0 - this.valor));
+	}
 }
